In the explore-menu search response model, the parcel layout for item lists, a count followed by the items, is spelled out by hand for every list: the two ItemDetails lists in Data and the optional ModGroup list in CustomisationTemplate, once for writing and again for reading. A slip in any copy would silently corrupt every field read after it. The reading copies also ask for the item creator again for each item. Please rework this so that the layout is defined in one place. The parcel contents, field order, public types and the handling of a null mod group list must stay exactly as they are.

Data holds two lists of ItemDetails, and CustomisationTemplate holds an optional list of ModGroup. All three cross a Parcel in the same way, as an int count followed by the items. That rule is never stated once in code. Each list has its own writing loop and its own reading block, so six pieces of code have to agree about one layout.

The cost of a disagreement is high because a Parcel is only a sequence of values without names. If one loop wrote a count that did not match its items, or one reader expected an extra marker, nothing would fail at that point. The reader would simply continue from the wrong position. In Data, nextHit, pageNo, totalPage and totalRecord all come after the lists, so they would be filled with whatever ints happened to be there.

There is a smaller awkwardness in the readers. Each one calls parcelableCreator inside the repeat block, so the creator is requested once per item although it is the same for the whole list. A list of 40 items makes 40 requests. Depending on how the call is compiled, each request is probably either a cheap field access or a reflective lookup, and in both cases one request per list is enough.

I want the layout to exist as one writer and one reader that sit next to each other. A private extension on Parcel fits well, because the code is already a series of calls on a parcel. writeCountedItems writes the size and then each item, and readCountedItems reads the size and then that many items. Anyone who changes one of them has its counterpart directly above or below it.

The optional ModGroup list needs one more step, a 0 or 1 that says whether a list follows. I give that its own pair, writeOptionalCountedItems and readOptionalCountedItems, built on top of the first pair. The flag is then also defined in one place, and the part after the flag cannot drift from the layout of the required lists, because it is the same code.

The platform offers writeTypedList and createTypedArrayList, and they would be the obvious replacement. I decide against them because they use a different layout: they put a null marker in front of each item and represent a null list as a count of -1. The present code has no per-item markers and uses a separate flag. The task asks for identical parcel contents, so I keep the existing layout and only stop repeating it.

Another possibility is to let @Parcelize generate everything, since parcelableCreator already comes from that library. That would remove the explicit parcel constructors and the companion CREATOR objects, which are public and may be used elsewhere. It would also hand the layout over to the compiler plugin. Both go beyond what is wanted here.

The readers take the creator as a parameter instead of being inline functions with a reified type. The call sites therefore keep the parcelableCreator call they already make, and the helpers stay ordinary functions. The writers need no type parameter at all. They accept a List of Parcelable, and both ArrayList of ItemDetails and ArrayList of ModGroup satisfy that, because List is covariant and both item types already have to be Parcelable for parcelableCreator.

Take a Data with limit 20, two items in list and an empty data list. Today writeToParcel writes 20, then 2, then the two items, then 0, then the four paging ints. With the helpers, the first writeCountedItems call writes 2 and both items, the second writes 0 and nothing more, and the paging ints follow. When reading, the first readCountedItems call takes the 2 and creates two items, and the second takes the 0 and returns an empty ArrayList. The next int read is nextHit, exactly as now.

For CustomisationTemplate, a null modGroups writes hashId and then 0 today, and three groups write hashId, 1, 3 and the groups. The optional writer produces the same two sequences. On the way back, a 0 gives null and any other flag leads to a counted read, which is the same test the constructor makes now. An empty list stays distinct from a null one, because it is written as 1 followed by 0.

modGroups is a var, and the current method copies it into a local so that the null check, the size and the loop all use one list. That protection must not get lost. Passing modGroups as an argument reads the property once, and inside the helper the parameter cannot be reassigned, so the smart cast works and the guarantee holds. As today, it does not cover another thread changing the contents of that list during the write.

One difference in evaluation deserves a check. The creator is now obtained before the count or the flag is read, so it is also requested for an empty or absent list, where today it is never requested. Requesting it does not touch the parcel, so the read position is unaffected. A type without a creator would now fail on an empty list too, but ItemDetails and ModGroup already need one for any list that has items in it.

A negative count still reaches the ArrayList constructor as its capacity and is rejected there, as it is now, so I add no check of my own. Nothing changes for callers either. The search view model exposes ApiState of ExploreMenuSearchDetailsResponseModel as a SingleLiveEvent and the list fragment takes that state as a parameter, and neither depends on how the lists are put into a parcel. The helpers are private to the file, so they add nothing to the package. Some comments also have to move, because the reason for avoiding writeParcelable belongs beside the shared writer.

A test should pin down the layout and not only the round trip, since a writer and reader that changed together would still pass a round trip. It would write a Data with two items and an empty second list, rewind the parcel, and read the raw ints around the items. For CustomisationTemplate it would cover a null list, an empty list and a list of three groups, and check that null and empty come back as different values. Writing one more int after each object and reading it back would show that the reader stops at the right position.

@@ -4,8 +4,9 @@
  * statusCode and type. Each parcel constructor reads fields in exactly the order its writeToParcel
  * writes them, so a change to one side must be mirrored on the other. Data holds paging counters
  * around two ItemDetails lists, and CustomisationTemplate holds an optional list of ModGroup
- * entries. Both kinds of list are written item by item with a count in front, and the readers
- * rebuild them through parcelableCreator.
+ * entries. Both kinds of list are written item by item with a count in front. That layout is
+ * defined only by the private Parcel helpers at the end of this file, where each writer is
+ * followed by the reader that has to match it.
  */
 package com.bradavel.androidapp.dataclass
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * The count read before each list decides how many ItemDetails are pulled from the parcel, so
-     * a count that disagrees with the items written would shift every field read after it.
+     * In the parcel both ItemDetails lists sit between limit and the four remaining paging ints,
+     * so those ints are only read correctly if each list is read exactly as it was written.
      */
     data class Data(
         val limit: Int,
@@ -48,16 +49,8 @@
         // Lists are stored as a size followed by the items, without per-item null markers
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
-            parcel.readInt().let { size ->
-                ArrayList<ItemDetails>(size).apply {
-                    repeat(size) { add(parcelableCreator<ItemDetails>().createFromParcel(parcel)) }
-                }
-            },
-            parcel.readInt().let { size ->
-                ArrayList<ItemDetails>(size).apply {
-                    repeat(size) { add(parcelableCreator<ItemDetails>().createFromParcel(parcel)) }
-                }
-            },
+            parcel.readCountedItems(parcelableCreator<ItemDetails>()),
+            parcel.readCountedItems(parcelableCreator<ItemDetails>()),
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
@@ -69,16 +62,8 @@
             parcel.writeInt(limit)
             // For example, a list of 2 items and an empty data list write limit, 2, both items,
             // then 0 with no items, then the four paging ints.
-            parcel.writeInt(list.size)
-            for (item in list) {
-                // Items are written directly rather than with writeParcelable, because the reader
-                // calls parcelableCreator<ItemDetails>() without reading a class name first.
-                item.writeToParcel(parcel, flags)
-            }
-            parcel.writeInt(data.size)
-            for (item in data) {
-                item.writeToParcel(parcel, flags)
-            }
+            parcel.writeCountedItems(list, flags)
+            parcel.writeCountedItems(data, flags)
             parcel.writeInt(nextHit)
             parcel.writeInt(pageNo)
             parcel.writeInt(totalPage)
@@ -111,34 +96,15 @@
         // A 0/1 flag marks whether the list is present, followed by its size and items
         constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt().let { size ->
-                    ArrayList<ItemDetails.ModGroup>(size).apply {
-                        repeat(size) { add(parcelableCreator<ItemDetails.ModGroup>().createFromParcel(parcel)) }
-                    }
-                }
-            }
+            parcel.readOptionalCountedItems(parcelableCreator<ItemDetails.ModGroup>())
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(hashId)
-            // Copying the mutable property into a local lets Kotlin smart-cast it to non-null, and
-            // it keeps the written size and the looped items from the same list even if the
-            // property is reassigned.
-            val modGroups = modGroups
-            if (modGroups == null) {
-                // For example, a null list writes hashId then 0, while three groups write hashId,
-                // 1, 3, then the three groups.
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(modGroups.size)
-                for (modGroup in modGroups) {
-                    modGroup.writeToParcel(parcel, flags)
-                }
-            }
+            // For example, a null list writes hashId then 0, while three groups write hashId, 1, 3,
+            // then the three groups. The mutable property is read only once, as the argument, so
+            // the flag, size and items come from the same list even if it is reassigned.
+            parcel.writeOptionalCountedItems(modGroups, flags)
         }
 
         override fun describeContents(): Int {
@@ -182,3 +148,51 @@
         }
     }
 }
+
+/**
+ * Writes the number of items and then each item, without per-item null markers. Must stay in step
+ * with readCountedItems.
+ */
+private fun Parcel.writeCountedItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        // Items are written directly rather than with writeParcelable, because the reader is
+        // handed the creator and does not read a class name first.
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeCountedItems. The count decides how many items are pulled from the
+ * parcel, so a count that disagrees with the items written would shift everything read after it.
+ */
+private fun <T : Parcelable> Parcel.readCountedItems(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) { items.add(creator.createFromParcel(this)) }
+    return items
+}
+
+/**
+ * Writes 0 for a null list, or 1 followed by the counted items. An empty list is written as 1, 0
+ * and so stays distinct from a null one. Must stay in step with readOptionalCountedItems.
+ */
+private fun Parcel.writeOptionalCountedItems(items: List<Parcelable>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeCountedItems(items, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeOptionalCountedItems, returning null when the flag is 0.
+ */
+private fun <T : Parcelable> Parcel.readOptionalCountedItems(creator: Parcelable.Creator<T>): ArrayList<T>? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readCountedItems(creator)
+    }
+}
